Surface generation for this plains building spends more time than it needs to on chunks where the building cannot go. Once the anchor, biome and roll tests pass, the clearance check reads every position of the space above the floor. It keeps reading even after it has already met a non-air block, and that outcome can no longer change. Grass, flowers or a tree right next to the anchor already rule the spot out. The check should give up as soon as it finds an obstruction. Which spots get a building, the random draws and the blocks placed must stay exactly as they are.

`generateSurface` runs for every chunk the world generator decorates, so its rejection path is what runs nearly all the time. The method first picks a column and reads the height there. It then tests three things in order: the block at the anchor, the biome name, and a roll of `random.nextInt(1000000) + 1 <= 16700`. After those pass, it checks that a box of 14 by 4 by 13 positions above the floor holds nothing but `Blocks.field_150350_a`. Only then does it place anything.

The clearance check is written as three nested loops that clear a `found` flag whenever a position is not air. Nothing ever sets the flag back to true. The comment after the loops says so itself: the loops keep scanning the rest of the box, and only then does `if (!found) return;` leave the method. The result is settled by the first obstruction, yet the method still pays for all 728 reads. Each read builds a new `BlockPos` and asks the world for a block state. Positions past the edge of the anchor's chunk can reach into neighbouring chunks, so those reads probably also cost chunk lookups.

This path is not rare. The anchor must be grass with a plains biome and the roll must pass, but in open plains the first two tests are often true. The check then runs for about one surviving chunk in sixty. Plains also carry tall grass and flowers everywhere, and the first layer of the box, y + 1, is exactly where they stand. So on the cases that reach the check, the answer is usually known after a handful of reads, while the code always does 728.

The fix is to leave the method on the first non-air position. The loop nesting stays as it is, with `sy` outermost, so the bottom layer is still read first. That layer is where obstructions are most likely, and it is the order the scan already uses. The `return` moves into the innermost `if` and the `found` flag goes away. Nothing else reads it: it is declared inside the anonymous block and used only by the test after the loops.

I also considered putting the roll before the block and biome tests, since it is the cheapest of the three. I reject that. The method's doc says the third random value is drawn only when the anchor block and biome both match, and a caller sharing the `Random` depends on that. Moving the roll would change the random sequence for every other generator that draws from it. Keeping the `&&` chain in its current order keeps that contract intact.

A smaller waste sits in the same hot path. The anchor test builds `new BlockPos(x, y, z)` twice in one condition, once for the block state and once for the biome lookup. I hoist it into a local `anchor` and pass it to both calls. This saves one allocation per call that gets past the block test. The coordinates are identical, so both lookups see the same position they see today.

I considered a mutable position object reused across the scan to avoid the 728 allocations. I keep to the constructor the file already uses. With an early exit, the number of allocations on the common path is already small, so the extra gain is not worth a new API.

I leave the placements alone. They run only after all tests and the clearance check pass, so they are not on the hot path. They also must keep their order and their flag value 3. Replacing the repeated floor rows with loops would be a large change for code that runs about once per thousand calls.

An example of the gain: the anchor passes all three tests and tall grass stands at (x + 0, y + 1, z + 0). Today the loops read all 728 box positions, set `found` false on the first one and then return. With the early exit, the first read of the box is the grass and the method returns right there, after one read instead of 728. A second case is an obstruction at (x + 5, y + 2, z + 3). The scan index is sy·182 + sz·14 + sx = 182 + 42 + 5 = 229, so the new code stops on the 230th read while the present code still does 728.

The worst case does not change. When the box is fully clear, or its only obstruction is at (x + 13, y + 4, z + 12), both versions read all 728 positions. A clear box then goes on to the same placements in the same order. The early return comes before the first `func_180501_a`, as the present `return` does. A failed check therefore still leaves no partial building, and the world is untouched on every path that returns.

Visible behaviour stays the same. The same calls draw the same random values, since the scan draws none. The same spots pass and fail, because a position stops the scan only when the present code would also have cleared `found`. The same 214 blocks are placed, and the test row listing 214 placements with ids 45, 64, 102 and 108 in plains should still hold. The one thing that changes is how many world reads a rejected spot costs. Because reads past the chunk edge may load neighbouring chunks, a rejection that stops early probably also touches fewer chunks.

Two comments need updating. The one before the loops says the loop must finish before any block is placed. The point is really that the scan runs in full, or stops early, before the first placement. The one after the loops describes `found` never being reset and the scan running on, which becomes false. I rewrite both to state the early return and why it keeps the no-partial-building guarantee. I add a short note on the hoisted `anchor` as well.

A test should pin down two things. A spot that passes the three tests but has a single non-air block anywhere in the box must leave every position unchanged. A clear spot must still yield exactly 214 placements. With a world stub that counts `func_180495_p` calls, a test can also check that an obstruction at (x + 0, y + 1, z + 0) stops the scan after one box read. That pins the early exit so that it does not quietly come back.

@@ -77,27 +77,28 @@
 		// most 16700, so the chance is 16700 / 1,000,000 = 1.67 percent. Only the anchor is tested
 		// at level y. The 170 floor placements below never touch the anchor, and they overwrite
 		// whatever the other positions hold.
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150349_c && world.func_180494_b(new BlockPos(x, y, z)).getRegistryName().func_110623_a().equals("plains")
+		// The anchor position is built once and shared by the block test and the biome lookup,
+		// since both read the same (x, y, z).
+		BlockPos anchor = new BlockPos(x, y, z);
+		if (world.func_180495_p(anchor).func_177230_c() == Blocks.field_150349_c && world.func_180494_b(anchor).getRegistryName().func_110623_a().equals("plains")
 				&& random.nextInt(1000000) + 1 <= 16700) {
 
 			{
 				// the whole space above the floor has to be air
-				boolean found = true;
-				// This loop must finish before any block is placed, because the placements fill
-				// the box it tests. The loop variable sx is added to x (0 to 13) and sz is added
-				// to z (0 to 12), so the tested box is x+0..x+13, y+1..y+4, z+0..z+12. That is 14
-				// × 4 × 13 = 728 positions. Every block placed above the floor lies inside this
-				// box, so widening the building means widening these bounds too.
+				// This scan must run before any block is placed, because the placements fill the
+				// box it tests. The loop variable sx is added to x (0 to 13) and sz is added to z
+				// (0 to 12), so the tested box is x+0..x+13, y+1..y+4, z+0..z+12. That is 14 × 4 ×
+				// 13 = 728 positions. Every block placed above the floor lies inside this box, so
+				// widening the building means widening these bounds too.
+				// The first non-air position settles the result, so the scan returns right there
+				// instead of reading the rest of the box. The bottom layer y + 1, where grass and
+				// flowers stand, is read first. The return leaves generateSurface before the first
+				// placement, so a failed test never leaves a partial building behind.
 				for (int sy = 0; sy < 4; sy++)
 					for (int sz = 0; sz < 13; sz++)
 						for (int sx = 0; sx < 14; sx++)
 							if (!(world.func_180495_p(new BlockPos(x + sx, y + sy + 1, z + sz)).func_177230_c() == Blocks.field_150350_a))
-								found = false;
-				// Once found becomes false, nothing sets it back to true, and the loops still scan
-				// the rest of the box. The return leaves generateSurface before the first
-				// placement, so a failed test never leaves a partial building behind.
-				if (!found)
-					return;
+								return;
 
 			}
 			{
